Each web view argument variant spells out its own complete Parcelable creator, although the only part that differs between the five is how the values are read back. The array factory and the wrapper around the read are repeated every time, so the line that has to mirror the write is hard to spot, and a new variant means copying the whole block again. Please reduce each variant's creator to its own read logic. The CREATOR fields, their types, the parcel contents and the behaviour on a null string must stay exactly as they are.

Every variant of WebViewArgs declares a CREATOR as a full anonymous Parcelable.Creator. Each one overrides createFromParcel with a parcel.run block and newArray with arrayOfNulls(size). Across EmptyArgs, PostArgs, PostBrirabexArgs, AssetArgs and UrlArgs, the newArray bodies are identical, and the createFromParcel signatures differ only in the type name. The real content of each creator is one expression, or two in EmptyArgs, such as PostArgs(postId = PostId.CREATOR.createFromParcel(parcel)) or AssetArgs(assetName = readString()!!).

That matters because of the rule in the header comment: in every variant, the write and the read must handle the same values in the same order, or later reads are misaligned. A reviewer who checks that rule has to find the read inside about nine lines of scaffolding, five times over. The type name also appears several times in each block, so copying a block for a new variant leaves several places to rename. The compiler catches most mistakes of that sort, but the read order is exactly what it cannot check.

I therefore want one place that builds a creator, with each variant supplying only its read. A small private function, creatorOf, takes the read as a lambda and returns a Parcelable.Creator of the variant. Its createFromParcel runs the lambda on the incoming parcel, and its newArray returns arrayOfNulls(size), just as the five copies do now.

The function has to be inline with a reified type parameter. arrayOfNulls needs a concrete element type at compile time, and a plain generic function cannot give it one. A cast from an array of WebViewArgs would compile with a warning, but the array would have the wrong runtime element type, and a caller expecting an array of PostArgs would fail with a ClassCastException. With reified T, each call site creates an array of its own variant, which is what the present code does.

The lambda is called from inside an anonymous object rather than directly in the body of creatorOf, so it has to be marked crossinline. That forbids a non-local return from the read, and none of the five reads contains a return. The upper bound T : WebViewArgs keeps the helper tied to this sealed class, so it does not pass itself off as a general parcel utility.

I make the parcel the receiver of the lambda instead of an ordinary parameter. The existing reads already sit inside parcel.run, so readInt() and readString()!! can stay exactly as they are. Only the two variants that delegate to an id's creator need a different argument, because the name parcel is no longer in scope there. They pass this, which is the same Parcel object.

The obvious alternative is the Parcelize compiler plugin, which would remove the handwritten code entirely. I reject it here because it needs a build change, and because its generated form is not guaranteed to match the handwritten one. EmptyArgs is the clearest case: its read consumes an int that exists only as a placeholder, and I do not want to depend on a plugin making the same choice. Keeping the handwritten reads leaves the parcel layout under this file's control.

Another option is a helper in a companion object of WebViewArgs itself. That would give the sealed base a companion that takes part in initialising every variant, and a companion on a Parcelable base type invites the question of why it has no CREATOR. A private top-level function avoids both issues. Since it is inlined into each initialiser, no variant depends at runtime on the function itself, so it needs no @Keep of its own.

The fields themselves must not move or change type. Android finds a creator through a static field named CREATOR on the class, and @JvmField is what exposes the Kotlin property that way. I keep the annotation, the name and the explicit Parcelable.Creator type on all five declarations, and only the expression after the equals sign changes. Java code such as NotificationOpenCoroutine constructs PostBrirabexArgs directly, and the constructors are not affected.

EmptyArgs deserves a separate look, because its CREATOR is a property of the object that the read returns. The reference to EmptyArgs sits inside the lambda, so it is evaluated only when createFromParcel runs and not while the object is initialising. The present code has the same property. The read still consumes one int and returns the singleton, so identity comparisons after a round trip keep working.

Take AssetArgs with a parcel whose next value is the string "help.html". Today createFromParcel enters parcel.run, readString() returns "help.html", and the result is AssetArgs(assetName = "help.html"). Under the new form, creatorOf calls the lambda with that parcel as receiver, the same readString() returns the same string, and the result is equal. If the next value is a null string instead, !! throws a NullPointerException in both forms, and UrlArgs behaves the same way.

For the array side, PostArgs.CREATOR.newArray(3) currently returns an Array<PostArgs?> with three null slots. With reified T bound to PostArgs, arrayOfNulls(3) creates the same kind of array with the same length. The element class is still PostArgs and not WebViewArgs, and that is the detail most easily lost if someone later tries to drop the reified parameter. I put that reason in the comment on the function.

The header comment needs to change as well. It says that each variant writes its Parcelable form by hand and points at CREATOR.createFromParcel as the half that must match writeToParcel. After the change a variant contains the write and a read passed to creatorOf, so the comment should state the ordering rule in those terms. The notes about the id types and about @Keep remain accurate, so I only reflow them. The comment in UrlArgs about !! throwing also still applies and stays beside its read.

A test should pin down the round trip for every variant: write it to a Parcel, reset the data position, read it through CREATOR, and compare the result, using identity for EmptyArgs and equality for the others. It is also worth writing a marker int after each variant and checking that it reads back correctly, because that detects a misaligned read. A last check should assert that newArray returns an array whose component type is the variant's own class. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the navigation argument variants for the web view screen, and each variant hand-writes
- * its Parcelable form. In every variant, writeToParcel and CREATOR.createFromParcel must handle
- * the same values in the same order, or later reads will be misaligned. PostArgs and
- * PostBrirabexArgs hand their ids' parceling to PostId and BrirabexId. @Keep stops shrinking tools
- * from stripping or renaming the classes and their CREATOR fields.
+ * Declares the navigation argument variants for the web view screen. Each variant hand-writes its
+ * writeToParcel and the matching read that it passes to creatorOf, which builds the CREATOR around
+ * that read. In every variant, the write and the read must handle the same values in the same
+ * order, or later reads will be misaligned. PostArgs and PostBrirabexArgs hand their ids'
+ * parceling to PostId and BrirabexId. @Keep stops shrinking tools from stripping or renaming the
+ * classes and their CREATOR fields.
  */
 package com.pelsarix.pelsarix.ui.webview
 
@@ -12,6 +13,21 @@
 import androidx.annotation.Keep
 import com.pelsarix.pelsarix.data.models.BrirabexId
 import com.pelsarix.pelsarix.data.models.PostId
+
+/**
+ * Builds the CREATOR of one variant around [readArgs], which reads back what that variant's
+ * writeToParcel wrote. The parcel is the receiver of [readArgs], so the reads mirror the writes.
+ *
+ * The function is inline with a reified [T] because newArray must return an array whose runtime
+ * element type is the variant itself, not WebViewArgs.
+ */
+private inline fun <reified T : WebViewArgs> creatorOf(
+  crossinline readArgs: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = parcel.readArgs()
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @Keep
 sealed class WebViewArgs : Parcelable {
@@ -29,14 +45,10 @@
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<EmptyArgs> = object : Parcelable.Creator<EmptyArgs> {
-      override fun createFromParcel(parcel: Parcel): EmptyArgs = parcel.run {
-        // Reading the int keeps the parcel position in step with the write above.
-        readInt()
-        EmptyArgs
-      }
-
-      override fun newArray(size: Int): Array<EmptyArgs?> = arrayOfNulls(size)
+    val CREATOR: Parcelable.Creator<EmptyArgs> = creatorOf {
+      // Reading the int keeps the parcel position in step with the write above.
+      readInt()
+      EmptyArgs
     }
   }
 
@@ -56,14 +68,10 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<PostArgs> = object : Parcelable.Creator<PostArgs> {
-        override fun createFromParcel(parcel: Parcel): PostArgs = parcel.run {
-          PostArgs(
-            postId = PostId.CREATOR.createFromParcel(parcel)
-          )
-        }
-
-        override fun newArray(size: Int): Array<PostArgs?> = arrayOfNulls(size)
+      val CREATOR: Parcelable.Creator<PostArgs> = creatorOf {
+        PostArgs(
+          postId = PostId.CREATOR.createFromParcel(this)
+        )
       }
     }
   }
@@ -84,15 +92,10 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<PostBrirabexArgs> =
-          object : Parcelable.Creator<PostBrirabexArgs> {
-        override fun createFromParcel(parcel: Parcel): PostBrirabexArgs = parcel.run {
-          PostBrirabexArgs(
-            id = BrirabexId.CREATOR.createFromParcel(parcel)
-          )
-        }
-
-        override fun newArray(size: Int): Array<PostBrirabexArgs?> = arrayOfNulls(size)
+      val CREATOR: Parcelable.Creator<PostBrirabexArgs> = creatorOf {
+        PostBrirabexArgs(
+          id = BrirabexId.CREATOR.createFromParcel(this)
+        )
       }
     }
   }
@@ -113,14 +116,10 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<AssetArgs> = object : Parcelable.Creator<AssetArgs> {
-        override fun createFromParcel(parcel: Parcel): AssetArgs = parcel.run {
-          AssetArgs(
-            assetName = readString()!!
-          )
-        }
-
-        override fun newArray(size: Int): Array<AssetArgs?> = arrayOfNulls(size)
+      val CREATOR: Parcelable.Creator<AssetArgs> = creatorOf {
+        AssetArgs(
+          assetName = readString()!!
+        )
       }
     }
   }
@@ -140,15 +139,11 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<UrlArgs> = object : Parcelable.Creator<UrlArgs> {
-        override fun createFromParcel(parcel: Parcel): UrlArgs = parcel.run {
-          // As with AssetArgs, a null string read here makes !! throw.
-          UrlArgs(
-            url = readString()!!
-          )
-        }
-
-        override fun newArray(size: Int): Array<UrlArgs?> = arrayOfNulls(size)
+      val CREATOR: Parcelable.Creator<UrlArgs> = creatorOf {
+        // As with AssetArgs, a null string read here makes !! throw.
+        UrlArgs(
+          url = readString()!!
+        )
       }
     }
   }
